The protocol message editor always opens in abnormal mode, so every parameter of the loaded message is made optional before editing. Callers cannot open a message in normal mode, where its mandatory parameters stay mandatory. The only switch, setAbnormal, goes one way and comes too late: the dialog is modal and is already built, loaded and shown when construction finishes. The editor also never shows which mode it is in, because its abnormal checkbox is never displayed. Callers should be able to choose the mode when they open the editor, and the dialog should show that mode. Existing callers should still get abnormal mode.

The dialog keeps its mode in m_messageTypeByte, which starts as MESSAGE_ABNORMAL. The comment on the mode constants says the widget factory receives the mode, and that in abnormal mode loadMessage first makes every parameter optional. The constructor calls super(MainFrame.getReference(), true), so the dialog is modal. The constructor probably does not return until the user closes it, because it builds the panels, selects the entry, loads the XML and shows the dialog. Any call that sets the mode after construction therefore cannot affect the message being edited.

setAbnormal is the only mode setter. It can only switch to abnormal, and its comment requires the selection panel to exist. No path leads to MESSAGE_NORMAL. InitMessageSelectionPanel creates m_abnormalCheckBox but adds only the label and the combo to the panel. The checkbox is never visible, so the user cannot tell what kind of message they are editing.

The only place to choose the mode is construction, and the mode must be set before anything that reads it. The selection panel is built first. Building the parameter panel and selecting the combo entry fires the combo action, and the resulting tree selection creates widgets through the factory using the current mode. I will add a four-argument constructor that takes a boolean bAbnormal and assigns m_messageTypeByte right after the super call. Instance field initialisers run just after super returns, so this assignment overrides the field's default. Everything after it, including the checkbox, the cached widgets and loadMessage, then sees the chosen mode. The current three-argument constructor becomes a one-line delegation passing true. Existing callers get exactly the behaviour they get today, and the constructor name stays compatible.

I also considered making the checkbox editable and switching the mode live. The code argues against that. Widgets are created once per node, cached with setWidget, and built with the mode current at creation. In abnormal mode, setAllParamNodesToOptional also moves every child into the node's relations and removes them from the tree. Unticking the box could not undo either of those, so a live toggle would leave the tree half in one mode and half in the other. I will add the checkbox to the panel, label it "Abnormal message", tick it from m_messageTypeByte and disable it. It shows the mode without pretending to change it.

I considered a setNormal counterpart to setAbnormal and rejected it. Because the dialog is modal and shown during construction, it would have the same timing problem. It would just be a second setter that does nothing useful for the open dialog. I will correct setAbnormal's comment instead. It should say that the call does not re-process a message that is already loaded, and that the mode is chosen through the constructor.

Three comments become false or incomplete and need fixing. The constants' comment says the mode starts as abnormal; it should also mention the constructor option. The selection-panel comment says the checkbox is never added to the panel. The constructor's comment needs to describe the new parameter.

Two examples. A caller passes ("Setup", 3, xml). Today and afterwards, m_messageTypeByte is MESSAGE_ABNORMAL, loadMessage runs setAllParamNodesToOptional, and every non-root node gets minOccurs 0. The only new visible difference is a ticked, disabled "Abnormal message" box next to the combo. A caller passes ("Setup", 3, xml, false). The mode is MESSAGE_NORMAL before the panels are built, so the widget factory receives MESSAGE_NORMAL and loadMessage skips the optional pass. The nodes keep the minOccurs that the XSD parser gave them, and the checkbox appears unticked.

A test should cover three cases. Opening with false must leave a mandatory parameter's minOccurs unchanged after loading. The three-argument form must still make it zero. The checkbox's selected state must match the mode in both cases. The protocol id 0 path loads no message, because populateMessageCombo returns an empty combo, so there the mode only decides whether the checkbox is ticked.

@@ -220,7 +220,8 @@
 
 	/**
 	 * Passed to the widget factory; in abnormal mode loadMessage first makes every parameter
-	 * optional. The mode starts as abnormal.
+	 * optional. The mode starts as abnormal; the four-argument constructor can open the editor in
+	 * normal mode instead.
 	 */
 	public final static byte MESSAGE_ABNORMAL = 0;
 	public final static byte MESSAGE_NORMAL = 1;
@@ -247,14 +248,25 @@
 	}
 
 	/**
+	 * Builds and shows the dialog in abnormal mode for the message named MsgName of protocol
+	 * protocol_id, prefilled from xmlString.
+	 */
+	public ProfileMsgEditor(String MsgName, int protocol_id, String xmlString)
+	{
+		this(MsgName, protocol_id, xmlString, true);
+	}
+
+	/**
 	 * Builds and shows the dialog for the message named MsgName of protocol protocol_id, prefilled
-	 * from xmlString. The selection panel must be built first because it creates the combo. The
-	 * parameter panel must follow it, because it creates the tree that the combo's action event
-	 * loads into.
-	 */
-	public ProfileMsgEditor(String MsgName, int protocol_id, String xmlString)
+	 * from xmlString, in abnormal mode when bAbnormal is true and in normal mode otherwise. The
+	 * mode is set before any panel is built, so widgets and loading use it. The selection panel
+	 * must be built first because it creates the combo. The parameter panel must follow it,
+	 * because it creates the tree that the combo's action event loads into.
+	 */
+	public ProfileMsgEditor(String MsgName, int protocol_id, String xmlString, boolean bAbnormal)
 	{
 		super(MainFrame.getReference(), true);
+		m_messageTypeByte = bAbnormal ? MESSAGE_ABNORMAL : MESSAGE_NORMAL;
 		Message message = new Message();
 		message.setProtocolID(protocol_id);
 		m_message = message;
@@ -653,8 +665,8 @@
 	}
 
 	/**
-	 * Builds the combo and its label. The checkbox is created here but never added to the panel;
-	 * setAbnormal needs it to exist, so it must be called after this.
+	 * Builds the combo, its label and a disabled checkbox that shows whether the editor is in
+	 * abnormal mode. setAbnormal needs the checkbox to exist, so it must be called after this.
 	 */
 	public JPanel InitMessageSelectionPanel()
 	{
@@ -664,9 +676,13 @@
 		populateMessageCombo();
 		this.m_messageCombo.setPreferredSize(new Dimension(200, 20));
 		m_messageCombo.addActionListener(this);
-		m_abnormalCheckBox = new JCheckBox();
+		m_abnormalCheckBox = new JCheckBox("Abnormal message");
+		// The mode is fixed when the dialog is opened, so the checkbox only shows it.
+		m_abnormalCheckBox.setSelected(m_messageTypeByte == MESSAGE_ABNORMAL);
+		m_abnormalCheckBox.setEnabled(false);
 		messagePanel.add(messageLabel);
 		messagePanel.add(m_messageCombo);
+		messagePanel.add(m_abnormalCheckBox);
 		messagePanel.setPreferredSize(new Dimension(nWidth, 50));
 		return messagePanel;
 	}
@@ -843,7 +859,8 @@
 
 	/**
 	 * Switches to abnormal mode and ticks the checkbox; call it only after the selection panel has
-	 * been built.
+	 * been built. A message that is already loaded is not made optional again; to open a message
+	 * in a given mode, pass the mode to the constructor.
 	 */
 	public void setAbnormal()
 	{
